When the scanning tests fail they say almost nothing useful. If the scan never opens Result, or the layout lacks a view, the test dies with a bare NullPointerException instead of a failed assertion. The count and text checks report only expected against actual, with no word on which figure is off or why it should have that value.

Each check should fail with a message that says what went wrong and shows the values involved. The back-press test should also confirm the scan was still unfinished when back was pressed.

Both tests drive the scanning activity through a paused executor and then inspect the screen and the intent it starts. Every assertion in the file uses the message-less form of assertEquals, assertTrue or assertNull. Several lines also dereference values that the scan under test produces without first checking that they exist.

The worst case is the Result intent. The first test takes shadowOf(scan).getNextStartedActivity() and at once calls next.getComponent().getClassName(). If the scan never starts an activity, that call throws a NullPointerException and the trace points at the test, not at the behaviour that broke. The same thing happens if an intent without a component is started. It happens again if the "packageList2" extra is missing, because the enhanced for loop then iterates over null. A maintainer who sees such a failure has to open the activity and debug it to find out which of these went wrong.

The view lookups have the same weakness. findViewById(R.id.percent) and findViewById(R.id.scanprogress) return null if the layout loses or renames those ids. The next getText() or getMax() call then throws with no hint about the layout.

I want each of these to become an assertion with a message. For the intent, I check it with assertNotNull, saying the scan finished without starting any activity. Next comes a check on the component that prints the intent. Then the existing class-name comparison gains a message saying the wrong activity was started. I pull the serializable extra into a local list first and assert it is not null. The message includes next.getExtras(), so the failure shows which keys the intent did carry, for example a misspelt key. The unchecked cast stays exactly as it is and only moves onto its own line, so the comment above it stays accurate.

I considered using hasExtra("packageList2") instead of a null check on the value. The null check is better because it also covers an extra that exists but holds null. It also hands the loop a value that is known to be usable.

For the numeric checks I add messages that carry the reasoning the comments already state. The max of 5 counts every installed package including com.ixlarex. The progress of 4 counts only the four example packages. The 80% text comes from 4 × 100 / 5. Take a scan that wrongly counts its own package as progress. Today it reports "expected:<4> but was:<5>" and nothing more. With the message, the report says the progress should count the four example packages but not the scan's own, which points straight at the likely cause. The per-record cause check gains the package name, so a failure says which record had a non-empty cause instead of just showing the stray text. The final list comparison and the isFinishing check get short messages too.

The starting-text check also gets a message. Its failure means the scan made progress before executor.runAll, so the executor override did not take hold. That is a setup problem, not a scan problem, and the message should say so.

In the back-press test, the assertNull on the started activity reports only "expected null" today. It does not say what was started. I keep the intent in a local variable and build the message from it. A failure then reads as the scan having started the named Result intent after back was pressed. When the intent is null the message is never shown, so the concatenation of null is harmless. getNextStartedActivity consumes the intent it returns, so I call it exactly once and keep the result.

The back test also has a gap. It assumes the scan is still held when back is pressed but never checks it. If the executor override stopped working, the scan could already have finished during setup. The test might then still pass for the wrong reason, or fail in a confusing way. I add a lookup of the percent view with a not-null check, and assert that it still reads "Scanning 0%" before onBackPressed. The message says the scan had already progressed before back was pressed. This adds a check and loosens none.

Each added assertNotNull needs the static import next to the existing assert imports. The other assertions keep their expected values, so the tests accept and reject exactly what they do now. Only failures become easier to read, and the back test now rejects the case where the scan had already run before back was pressed. No names used elsewhere change, since these are test methods and local variables only.

@@ -8,6 +8,7 @@
 package com.ixlarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,10 @@
 
 		scanning scan = Robolectric.buildActivity(scanning.class).setup().get();
 		TextView percent = scan.findViewById(R.id.percent);
+		assertNotNull("scanning layout has no R.id.percent view", percent);
 		// Nothing has run yet, so the screen still shows its starting text.
-		assertEquals("Scanning 0%", percent.getText().toString());
+		assertEquals("percent text changed before the executor ran the scan; is the executor override in place?",
+				"Scanning 0%", percent.getText().toString());
 
 		// runAll runs the background work; the progress and result callbacks it posts run when the
 		// main looper is idled.
@@ -63,32 +66,46 @@
 
 		// com.ixlarex is installed too, and its own components are skipped
 		ProgressBar progress = scan.findViewById(R.id.scanprogress);
-		assertEquals(5, progress.getMax());
+		assertNotNull("scanning layout has no R.id.scanprogress view", progress);
+		assertEquals("progress max should count every installed package, com.ixlarex included",
+				5, progress.getMax());
 		// 4 × 100 / 5 gives the 80% checked next; the scan's own package does not count as
 		// progress.
-		assertEquals(4, progress.getProgress());
-		assertEquals("80%", percent.getText().toString());
+		assertEquals("progress should count the four example packages but not the scan's own",
+				4, progress.getProgress());
+		assertEquals("percent text should be 4 × 100 / 5 of the progress bar",
+				"80%", percent.getText().toString());
 
 		Intent next = shadowOf(scan).getNextStartedActivity();
-		assertEquals(Result.class.getName(), next.getComponent().getClassName());
+		assertNotNull("scan finished without starting any activity", next);
+		assertNotNull("scan started an intent without a component: " + next, next.getComponent());
+		assertEquals("scan started the wrong activity",
+				Result.class.getName(), next.getComponent().getClassName());
 		List<String> found = new ArrayList<String>();
 		// The unchecked cast reads back the list the scan put under "packageList2".
-		for (PackageRecord record : (List<PackageRecord>) next.getSerializableExtra("packageList2")) {
+		List<PackageRecord> records = (List<PackageRecord>) next.getSerializableExtra("packageList2");
+		assertNotNull("Result intent carries no \"packageList2\" list; extras were " + next.getExtras(), records);
+		for (PackageRecord record : records) {
 			found.add(record.packageName);
 			// The scan leaves every record's cause empty.
-			assertEquals("", record.cause);
+			assertEquals("cause of " + record.packageName + " should be empty", "", record.cause);
 		}
 		// Sorting makes the check independent of the order the package manager returns.
 		Collections.sort(found);
 		// one record per app: services are scanned only when no activity matched
-		assertEquals(List.of("com.example.both", "com.example.byactivity", "com.example.byservice"), found);
-		assertTrue(scan.isFinishing());
+		assertEquals("flagged packages, sorted by name",
+				List.of("com.example.both", "com.example.byactivity", "com.example.byservice"), found);
+		assertTrue("scan did not finish after starting Result", scan.isFinishing());
 	}
 
 	@Test
 	public void backDuringScanStopsItWithoutResult() {
 		Apps.install("com.example.byactivity", 0, true, false);
 		scanning scan = Robolectric.buildActivity(scanning.class).setup().get();
+		TextView percent = scan.findViewById(R.id.percent);
+		assertNotNull("scanning layout has no R.id.percent view", percent);
+		assertEquals("scan had already progressed before back was pressed",
+				"Scanning 0%", percent.getText().toString());
 
 		// Back is pressed while the scan work is still held in the executor; the work then runs,
 		// but no Result may start.
@@ -96,8 +113,9 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(scan.isFinishing());
+		assertTrue("back press did not finish the scan", scan.isFinishing());
 		// Null means the finished scan started nothing after back was pressed.
-		assertNull(shadowOf(scan).getNextStartedActivity());
+		Intent started = shadowOf(scan).getNextStartedActivity();
+		assertNull("scan started " + started + " after back was pressed", started);
 	}
 }
